CatchField behaves badly when it is started the wrong way. With no arguments it prints "must args!" and then still goes on to fail with a stack trace. An unknown mode reads the whole PDF and then silently does nothing. A file mode without an output path reads the PDF and then dies on the missing argument. Invocation mistakes should be caught before the PDF is opened, each with a clear message and a usage note. The two near-identical file writers should become one reliable routine. Correct invocations must produce exactly the same output as today.

The tool is small, but its front end has three distinct failure paths that all come from the same place: `main` reads `args` optimistically and only finds out something is wrong deep inside the run. When `args.length == 0` it prints "must args!" but does not stop. The next thing it does is `new PdfReader(args[0])`, which throws an index exception. The outer catch then prints the stack trace. So the user sees a friendly message followed immediately by an unfriendly one.

The mode argument is just as loose. `mode` is taken from `args[1]` without checking it. The field loop treats anything that is not "file-xml" as the text format. The final dispatch only knows "console", "file-txt" and "file-xml". A typo such as "xml" or "txt" therefore opens and parses the PDF, builds the whole text buffer, and then falls through every branch. Nothing is printed, nothing is written and there is no error. That is the worst of the three, because it looks like success.

The third path is a file mode without the output path. With arguments "a.pdf" and "file-xml", the program reads the PDF and builds the XML buffer including the closing `</properties>`. Only then does it evaluate `args[2]`, which throws. The outcome is a stack trace, no file, and no console output either, because the `System.out.println` sits after the write. The work done on the PDF is wasted, and the message says nothing about what was missing.

All three cases can be decided from `args` alone, before any PDF is touched. So I want a validation block at the very top of `main`. It first checks that there is at least one argument, keeping the existing "must args!" text because someone may be used to it. Then it resolves the mode with the same "file-txt" default as now. It rejects any mode other than the three known ones with "unknown mode: " plus the value. Finally it requires `args.length >= 3` for every mode except "console". Each failure prints a short usage note and returns. This sits inside the existing try, so nothing about the exception handling for real failures changes: a missing PDF or an unreadable form still ends in the printed stack trace.

I considered simply moving the existing `args.length == 0` check above the `PdfReader` construction and adding `return`. That fixes only the first path. Unknown modes and missing output paths would still need their own checks, and once there are three checks a shared usage printer is the natural thing. That justifies a small private `printUsage` that lists the positional arguments and the three modes with their encodings. It goes at the end of the class so it does not interleave with the writer code.

The second half of the problem is the writers. `writeXml` and `writeTxt` are the same method twice, differing only in the charset string "utf-8" versus "gbk". Both have the same awkward structure. The `FileOutputStream`, the `OutputStreamWriter` and the `BufferedWriter` are all created before the try, so a failure in the `OutputStreamWriter` constructor leaves `fout` unclosed. The `catch(FileNotFoundException e)` inside the try can never fire, because the only thing that throws it, the `FileOutputStream` constructor, is outside the try. The `catch(IOException e)` just rethrows. And `fout.close()` is called twice on the success path, once in the try and once in finally.

I will fold both into one `writeFile(String targfile, StringBuffer sb, String charset)`. It opens the stream outside the try, exactly as now, so a bad path still surfaces as a `FileNotFoundException`. That exception propagates to `main`'s catch and is printed, just as today, because the dead inner catch never handled it anyway. Inside the try the method builds the encoder-and-buffer chain, writes, and closes the `BufferedWriter`, which flushes through the encoder and closes the stream below it. The finally closes `fout`. Closing an already closed `FileOutputStream` is harmless, so success behaves as before. On an IOException the method now simply lets it propagate after the finally, which is what the rethrowing catch did. The comment about closing the `BufferedWriter` flushing the text stays true and moves with the code.

The call sites become `writeFile(args[2],sb,"gbk")` for "file-txt" and `writeFile(args[2],sb,"utf-8")` for "file-xml". The charset names are unchanged, so the bytes on disk are identical for the same fields: GBK text lines and a UTF-8 properties document. Once the two catches are gone, the imports of `FileNotFoundException` and `IOException` serve nothing. `OutputStreamWriter`, `OutputStream`, `FileOutputStream` and `BufferedWriter` are still used and stay.

The header comment at the top of the class currently ends with "File modes take the output path from the third argument; any exception is printed and ends the run." That becomes incomplete. Invocation errors now produce a usage note and end the run before the PDF is read, and only other exceptions are printed. I will reword that sentence to say so.

Two examples make the change concrete. With arguments "a.pdf" and "xml", the present code reads a.pdf, builds lines such as "name=total   value=12" in `sb`, matches none of the three branches and exits silently. The new code prints "unknown mode: xml" followed by the usage lines and never constructs a `PdfReader`. With arguments "a.pdf" and "file-xml", the present code builds the full XML buffer and then throws on `args[2]`, printing only a stack trace. The new code prints "mode file-xml needs an output file!" and the usage lines, again without opening the PDF.

Valid invocations behave as before. With "a.pdf", "console" the checks pass, because console needs no third argument, and the buffer is printed exactly as now. With "a.pdf", "file-txt", "out.txt", or with just "a.pdf" and "out.txt" given as the second argument… that last case deserves care. With only "a.pdf" and "out.txt", the mode is taken from `args[1]`, so it is "out.txt", an unknown mode. Today that run silently does nothing. Now it gets the unknown-mode message, which is an improvement rather than a regression.

A single argument "a.pdf" is also worth checking. The mode defaults to "file-txt", which needs an output path, and `args.length` is 1. Today that run reads the PDF and then throws on `args[2]`. Now it stops with the missing-output message.

Edge cases: the mode comparison stays case-sensitive, matching the existing `equals` calls, so "Console" is rejected rather than silently ignored. Extra arguments beyond the third are still ignored, as they are now. The usage note goes to standard output, like the other messages in this class, rather than standard error, to keep one consistent stream for anyone scraping the output.

The test class drives everything through `CatchField.main(args)`. Its existing valid-argument cases should see no difference. New cases should pin down that an unknown mode produces the "unknown mode: " message, that a file mode without a path produces the missing-output message, and that no argument at all prints "must args!" without a stack trace. In each of these cases no output file is created. A round-trip case for "file-xml" that loads the written file back through `Properties.loadFromXML` would confirm the unified writer still emits UTF-8 properly.

@@ -2,16 +2,15 @@
  * Reads the AcroForm fields of the PDF named by the first argument and prints each name and value,
  * optionally also writing them to a file. The second argument picks the mode: file-txt (the
  * default) writes name=value lines in GBK, file-xml writes a properties XML document in UTF-8, and
- * console only prints. File modes take the output path from the third argument; any exception is
- * printed and ends the run.
+ * console only prints. File modes take the output path from the third argument. A missing PDF
+ * argument, an unknown mode or a file mode without an output path prints a usage note and ends the
+ * run before the PDF is read; any other exception is printed and ends the run.
  */
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
@@ -20,12 +19,24 @@
 	
 	public static void main(String[] args){
 		try{
+			if (args.length == 0) {
+				System.out.println("must args!");
+				printUsage();
+				return;
+			}
 			String mode="file-txt";
 			if(args.length>1){
 				mode=args[1];
 			}
-			if (args.length == 0) {
-				System.out.println("must args!");
+			if(!"file-txt".equals(mode)&&!"file-xml".equals(mode)&&!"console".equals(mode)){
+				System.out.println("unknown mode: "+mode);
+				printUsage();
+				return;
+			}
+			if(!"console".equals(mode)&&args.length<3){
+				System.out.println("mode "+mode+" needs an output file!");
+				printUsage();
+				return;
 			}
 			StringBuffer sb=new StringBuffer();
 
@@ -52,12 +63,12 @@
 			if("console".equals(mode)){
 				System.out.println(sb.toString());
 			}else if("file-txt".equals(mode)){
-				writeTxt(args[2],sb);
+				writeFile(args[2],sb,"gbk");
 				System.out.println(sb.toString());
 			}else if("file-xml".equals(mode)){
 				sb.append("\n");
 				sb.append("</properties>");
-				writeXml(args[2],sb);
+				writeFile(args[2],sb,"utf-8");
 				System.out.println(sb.toString());
 			}
 		}catch(Exception e){
@@ -66,36 +77,24 @@
 	}
 	
     /**
-     * 将字符串写入指定文件(按——XML——写入时用)
+     * 将字符串按指定编码写入指定文件(TXT用gbk,XML用utf-8)
      * @param targfile
+     * @param sb
+     * @param charset
      * @throws Exception
      */
-    private static void writeXml(String targfile,StringBuffer sb) throws Exception{
+    private static void writeFile(String targfile,StringBuffer sb,String charset) throws Exception{
 
 		OutputStream fout = new FileOutputStream(targfile);
 
-		OutputStreamWriter out = new OutputStreamWriter(fout, "utf-8");
+		try{
 
-		// Closing the BufferedWriter flushes the text through the encoder into the file.
-		BufferedWriter bw = new BufferedWriter(out);
-		
-		try{
+			// Closing the BufferedWriter flushes the text through the encoder into the file.
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout, charset));
 
 			bw.write(sb.toString());
 
 			bw.close();
-
-			out.close();
-
-			fout.close();
-
-		}catch(FileNotFoundException e){
-
-			e.printStackTrace();
-
-		}catch(IOException e){
-
-			throw e;
 
 		}finally{
 
@@ -105,45 +104,6 @@
     }
 	
     /**
-     * 将字符串写入指定文件(按——TXT——写入时用)
-     * @param targfile
-     * @throws Exception
-     */
-    private static void writeTxt(String targfile,StringBuffer sb) throws Exception{
-
-		OutputStream fout = new FileOutputStream(targfile);
-
-		//乱码处理
-		OutputStreamWriter out = new OutputStreamWriter(fout, "gbk");
-
-		BufferedWriter bw = new BufferedWriter(out);
-		
-		try{
-
-			bw.write(sb.toString());
-
-			bw.close();
-
-			out.close();
-
-			fout.close();
-
-		}catch(FileNotFoundException e){
-
-			e.printStackTrace();
-
-		}catch(IOException e){
-
-			throw e;
-
-		}finally{
-
-			fout.close();
-
-		}
-    }	
-
-    /**
      * String.valueOf turns a null value into the text "null". Ampersands are replaced first so the
      * entities added later are not escaped again: a<b&c becomes a&lt;b&amp;c.
      */
@@ -151,4 +111,12 @@
 		return String.valueOf(str).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * 打印用法说明
+     */
+    private static void printUsage(){
+		System.out.println("usage: CatchField <pdf> [file-txt|file-xml|console] [output file]");
+		System.out.println("  file-txt (default) writes name/value lines in GBK, file-xml writes a properties XML document in UTF-8, console only prints");
+    }
+
 }
